A redemption record can only show what the server last said. When a user redeems a claimed promotion, a screen that wants to show the new state right away must set the raw status, the matching date and the label itself, and nothing tells the next screen that the result is unconfirmed. Let a record be moved to another status locally, with its date and label kept in step, and let it be recognisable as unconfirmed, including after being passed between components. Also offer the date belonging to the current status. The JSON must not change.

The record is an immutable snapshot. It has a raw status string, a statusLabel for display, and separate date strings, among them expiryDate under the JSON key expiredOnDate. getStatusEnum turns the raw string into a Status, and that is the only help the class gives with status. Nothing links a status to the date that belongs to it, and nothing separates a status the server reported from one that a screen has assumed.

That matters as soon as a screen wants to react before the next fetch. Because this is a data class, the obvious tool is copy, and copy makes it easy to get the job half right. A caller has to spell the status exactly as the enum constant, choose the correct date property and deal with the old label. Missing any one of these still compiles and yields a record that contradicts itself.

Take a record with status "CLAIMED", claimDate "2024-03-01", redemptionDate null and statusLabel "Claimed". Today copy(status = "REDEEMED") gives a record where getStatusEnum returns REDEEMED while redemptionDate is still null and the label still reads "Claimed". After a trip through a Parcel the receiver gets the same ten values and has no way to know that the redemption was only assumed.

I want one operation on the record that performs the whole move. withPendingStatus takes a Status, the date and optionally a label, and returns a new record. For the example, withPendingStatus(Status.REDEEMED, "2024-03-05") gives status "REDEEMED", redemptionDate "2024-03-05", claimDate still "2024-03-01", a null statusLabel and statusPending true. Taking the enum instead of a string rules out the case mistake that getStatusEnum would answer with null, since the stored value is the constant's own name.

The label needs a deliberate choice. Keeping the old one would show text for a status the record no longer has, and building one here would put untranslated wording into a model class. So the label becomes whatever the caller passes, and null otherwise. statusLabel is already nullable, so null is a value that readers of the property have to allow for anyway.

The date goes in exactly as given. These properties are plain strings and nothing in this class fixes their format, so I would rather not format a clock value here and guess at a pattern. The caller supplies text in the same form as the dates it already displays. The other dates stay untouched, because a redeemed promotion was still claimed on its claim date.

Asking for the status the record already has should return the same instance. Otherwise a second tap on a redeem button would replace a date the server reported with a local one and mark a confirmed record as unconfirmed. I compare through getStatusEnum, so a record with a null or unknown status never matches and can still be moved. I do not restrict which moves are allowed, since whether a redeemed promotion can later be revoked is a server rule that this model does not state.

The reading side gets getStatusDate, which maps each of the four statuses to its date and returns null when the status is not recognised. For the example it returns "2024-03-01" before the move and "2024-03-05" after it. A when over the nullable enum without an else branch is worthwhile here: if a constant is ever added, the compiler asks for its date in both functions instead of letting it fall through silently.

The unconfirmed marker has to be a constructor property, otherwise copy would lose it. I put it last with a default of false, so existing positional and named constructor calls keep compiling and mean what they mean now. It must stay out of the JSON in both directions, because the server knows nothing of it. Marking the backing field with Transient does that, as Gson leaves transient fields out by default. A record parsed from JSON therefore always starts as confirmed, which is the right meaning for something just fetched.

Being a data class property, the marker also takes part in equals and toString. I consider that correct: a pending redemption and a confirmed one with identical strings are different states, and a list that compares items should notice the confirmation arriving. Records that never go through the new operation all hold false, so they compare with each other as before, though their printed text gains one more property.

The Parcel is the one place where the marker must travel, and there the order rule applies. I write it as an int, 1 or 0, straight after statusLabel, and read it back as the last constructor argument. The Parcel class has a boolean call too, but only on newer Android versions, and the class already uses ints for its presence flags. The header comment and the one above the Parcel constructor both describe the layout, so they have to mention the extra value. The comment on writeToParcel should also say why losing this value would be hard to spot.

A test should pin the move for all four statuses, checking that only the matching date changes, that the label is null unless passed, and that the marker is set. It should check that repeating the current status returns the same instance, and that an unknown status gives a null date. A Parcel round trip with the marker true and with it false, once with a null id and promotion, covers the layout. Serialising a pending record with a default Gson should yield no statusPending key, and JSON that does contain such a key should still parse to false.

@@ -2,8 +2,11 @@
  * Holds one promotion redemption record, parsed by Gson and passed between Android components as a
  * Parcelable. SerializedName maps JSON keys such as referenceNo and claimedDate onto the Kotlin
  * property names. Values go out through writeToParcel and come back through the Parcel
- * constructor, so both must use the same field order: id, promotion, then the eight strings.
- * getStatusEnum turns the raw status string into a Status value.
+ * constructor, so both must use the same field order: id, promotion, the eight strings, then
+ * statusPending.
+ * getStatusEnum turns the raw status string into a Status value, and getStatusDate gives the date
+ * that belongs to it. withPendingStatus moves a record to another status locally, before the
+ * server has confirmed it. statusPending marks such a record and never appears in the JSON.
  */
 package com.jalletia.one.community.model
 
@@ -31,6 +34,12 @@
     val expiryDate: String? = null,
     val status: String? = null,
     val statusLabel: String? = null,
+    /**
+     * True when status was set on the device by withPendingStatus and not reported by the server.
+     * Transient keeps it out of the JSON, so a freshly parsed record is never pending.
+     */
+    @Transient
+    val statusPending: Boolean = false,
 ) : Parcelable {
 
     enum class Status {
@@ -43,7 +52,49 @@
      */
     fun getStatusEnum(): Status? = Status.entries.firstOrNull { it.name == status }
 
-    // Nullable id and promotion are preceded by a presence flag
+    /**
+     * The date that belongs to the current status, as the raw string. Gives null when that date is
+     * missing or when getStatusEnum does not recognise the status.
+     */
+    fun getStatusDate(): String? = when (getStatusEnum()) {
+        Status.REDEEMED -> redemptionDate
+        Status.REVOKED -> revocationdDate
+        Status.EXPIRED -> expiryDate
+        Status.CLAIMED -> claimDate
+        null -> null
+    }
+
+    /**
+     * Returns a record moved to newStatus and marked as pending, for showing a change before the
+     * server has confirmed it. Only the date belonging to newStatus is replaced. It is stored as
+     * given, so pass it in the same format as the other dates. The old label describes the old
+     * status, so it is replaced by label, or by null if none is passed.
+     *
+     * A record that already has newStatus is returned as it is, which keeps a date and label
+     * reported by the server.
+     */
+    fun withPendingStatus(
+        newStatus: Status,
+        date: String,
+        label: String? = null,
+    ): PromotionRedemptionInfo {
+        if (newStatus == getStatusEnum()) {
+            return this
+        }
+        val updated = copy(
+            status = newStatus.name,
+            statusLabel = label,
+            statusPending = true
+        )
+        return when (newStatus) {
+            Status.REDEEMED -> updated.copy(redemptionDate = date)
+            Status.REVOKED -> updated.copy(revocationdDate = date)
+            Status.EXPIRED -> updated.copy(expiryDate = date)
+            Status.CLAIMED -> updated.copy(claimDate = date)
+        }
+    }
+
+    // Nullable id and promotion are preceded by a presence flag, statusPending comes last as 0 or 1
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() != 0) PromotionInfo.CREATOR.createFromParcel(parcel) else null,
@@ -54,13 +105,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     /**
      * Must mirror the Parcel constructor step by step. Adding or reordering a field on only one
      * side shifts every later read. For example, a null id writes a single 0, and the constructor
      * then skips readLong.
+     *
+     * statusPending has no other way to reach the receiver. Without it a pending record would
+     * arrive looking like one the server has confirmed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -85,6 +140,7 @@
         parcel.writeString(expiryDate)
         parcel.writeString(status)
         parcel.writeString(statusLabel)
+        parcel.writeInt(if (statusPending) 1 else 0)
     }
 
     override fun describeContents(): Int {
